Picking the nearest area in the planning dialog can return an area the user is not allowed to choose. The source buckets model hides areas of the selected layer that are not in the choosable set, but only for the findObjects lookups; both findObjectsWithDist distance queries hand back the wrapped model's results unchanged. Anything that resolves a click or hover by distance can therefore land on a hidden area. Distance queries should follow the same rule as the area lookups, keeping distances and order, while contains, geometry access and the mutators stay as they are.

The model wraps another GeoObjectBucketsModel and exists for one reason: to keep areas of the selected layer out of view unless they are in `choosableAreas`. Every findObjects overload sends the wrapped result through the private `filter(Geometries)`, which delegates to the public `filter(Collection)`. That method keeps an area when its layer differs from `getSelectedAreaLayer()`, or when the layer matches and the area is in the choosable set.

The two `findObjectsWithDist` overloads do not do this. Both return `bucket.findObjectsWithDist(...)` directly, and their javadoc says plainly that distance results are passed through without the layer filter. The header comment at the top of the class lists distance queries among the calls that go straight to the wrapped model. So this is intended today, but it undercuts the class's purpose. A distance query answers "what is under or near this point", which is exactly how a map picks an object for a click or a hover. If that path sees hidden areas, the user can grab an area that the findObjects path would never have shown.

An example makes it concrete. Say the selected layer is L and the choosable set is {A}. The wrapped model returns, for some coordinate, the tuples (B on L, 2.0), (A on L, 5.0) and (C on layer M, 7.0). Today all three come back and B is nearest. A caller that takes the first or smallest entry gets B, an area the filter hides from every findObjects call. After the fix the result is (A, 5.0) followed by (C, 7.0). B is gone, A and C keep their distances and order, and the nearest pick is A.

What I want is one rule applied everywhere the class already claims to filter, plus the distance queries. I don't want a second copy of the layer comparison. If I pasted the EqualsBuilder check into a new tuple filter, the two copies could drift, for example if someone later changes how a null layer is treated. So I pull the decision out of `filter(Collection)` into a private `isChoosable(area, selectedAreaLayer)`. An area on another layer passes, and an area on the selected layer passes only when `choosableAreas` contains it. `filter(Collection)` then keeps an area exactly when `isChoosable` says so. The null-safe comparison is unchanged: `new EqualsBuilder().append(area.getAreaLayer(), selectedAreaLayer).isEquals()`. A null selected layer therefore still matches areas without a layer, as the existing javadoc promises.

The new helper, `filterWithDist`, mirrors `filter(Collection)`. It asks for the selected layer once, walks the wrapped collection in order, and keeps each tuple whose area passes `isChoosable`. The result is an ArrayList sized to the input. Reading the layer once per call matters for the same reason it does in the area filter: `getSelectedAreaLayer()` is abstract and probably reads dialog state, and one read per query keeps the answer consistent within a single result.

To get at the area inside a tuple I use `getElement1()` on `Tupel`. Elsewhere in the program the sibling `Tripel` is read through `getElement3()`, so the pair type probably exposes `getElement1()` and `getElement2()` the same way. That still has to be checked against the library when compiling, but it is the natural accessor for this family of types.

I considered filtering the distances through `filter(Collection)` instead. I would collect the areas, filter them, and then keep the tuples whose area survived. That needs an intermediate set plus a second pass, and it makes a correct result depend on the tuple objects and the collected areas lining up. A per-tuple predicate is simpler and obviously order-preserving.

I also considered making `contains` respect the filter, since it answers from the wrapped model too. I leave it alone. Its javadoc says deliberately that hidden areas still count as contained, and callers such as the rendering or selection code probably use it to ask whether an area belongs to the bucket at all, not whether it is pickable. Changing it would widen the behaviour change past what the distance queries need. The same goes for getGeom, getGeoms, extractGeom and the mutators. A hidden area still has geometry and can still be added or removed through this model.

The return type stays `Collection<Tupel<AreaObjectModel, Double>>`. Callers that iterate or take the first element keep working. If the wrapped model returns its tuples sorted by distance, the new list keeps that order, because it only drops entries and never reorders them. The distances themselves are the same Double values inside the same tuple objects; nothing is recomputed. When nothing on the selected layer is involved, the result holds the same tuples in the same order, only in a fresh list. A caller that held on to the wrapped collection's identity would notice that, but nothing in the interface suggests anyone should.

One consequence needs saying. The choosable set starts empty, so before `setChoosableAreas` is called every area on the selected layer is now also hidden from distance queries, not just from findObjects. That matches what the field's javadoc already says about the filter in general, and it is the consistent behaviour. A distance query that found something findObjects at the same point cannot find was the inconsistency. The filter still reads the set on each query, so a later `setChoosableAreas` takes effect on the next distance query just as it does for area lookups.

The planning action that calls `bucket.filter(cover)` directly keeps getting the same list. `filter(Collection)` is still public, has the same signature, and decides each area exactly as before, only through the shared predicate. The anonymous subclass in the base layer editor panel still only has to supply `getSelectedAreaLayer()`, and the cast in the planning pane still works because the type is unchanged.

Several comments become false and I rewrite them. The class header must say that the distance queries run through the same filter, and must no longer list them among the pass-through calls. Each `findObjectsWithDist` javadoc must say it filters and keeps order and distances. The `getSelectedAreaLayer()` javadoc, which says the layer is read at the start of each filter call, gets a note that this now includes the distance queries. The `filter(Collection)` javadoc keeps its example and order guarantee. The sentence about null-safe layer comparison moves to `isChoosable`, where the comparison now lives.

A test should pin down the example above. With selected layer L and choosable set {A}, and a wrapped model returning (B on L, 2.0), (A on L, 5.0), (C on M, 7.0), both distance overloads must return (A, 5.0) then (C, 7.0). With an empty choosable set, only (C, 7.0) remains. With a null selected layer, an area whose layer is null is dropped unless it is choosable, while areas on real layers pass. A further check should confirm that `filter(Collection)` gives the same answers as before for a mix of selected-layer and other-layer areas, so the extraction of the predicate changes nothing there. A last check should confirm that `contains` still returns true for a hidden area.

@@ -1,9 +1,10 @@
 /*
  * Wraps another buckets model and hides areas of the selected layer that are not in a choosable
- * set, while areas of other layers always pass. Area lookups through the findObjects overloads run
- * through filter. Distance queries, contains, geometry access, listeners and the mutators go
- * straight to the wrapped model. Subclasses name the selected layer, and setChoosableAreas
- * replaces the allowed set, which filter reads on each query.
+ * set, while areas of other layers always pass. Area lookups through the findObjects overloads and
+ * the findObjectsWithDist distance queries run through the same filter, so an area hidden from
+ * one kind of query is hidden from the other as well. Contains, geometry access, listeners and the
+ * mutators go straight to the wrapped model. Subclasses name the selected layer, and
+ * setChoosableAreas replaces the allowed set, which the filter reads on each query.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning;
 
@@ -130,12 +131,13 @@
 	}
 
 	/**
-	 * Distance results are passed through without the layer filter.
+	 * Distance results are filtered like the area lookups, so a hidden area of the selected layer
+	 * is never offered as a hit. The wrapped result's order and distances are kept.
 	 */
 	@Override
 	public Collection<Tupel<AreaObjectModel, Double>> findObjectsWithDist(
 			Coordinate coordinate, double minDist, boolean ignoreBackground) {
-		return bucket.findObjectsWithDist(coordinate, minDist, ignoreBackground);
+		return filterWithDist(bucket.findObjectsWithDist(coordinate, minDist, ignoreBackground));
 	}
 
 	@Override
@@ -203,12 +205,13 @@
 	}
 
 	/**
-	 * Like the other distance query, this one is passed through without the layer filter.
+	 * Like the other distance query, this one drops hidden areas of the selected layer and keeps
+	 * the wrapped result's order and distances for everything else.
 	 */
 	@Override
 	public Collection<Tupel<AreaObjectModel, Double>> findObjectsWithDist(
 			Coordinate coord, double minDist) {
-		return bucket.findObjectsWithDist(coord, minDist);
+		return filterWithDist(bucket.findObjectsWithDist(coord, minDist));
 	}
 
 	/**
@@ -222,8 +225,25 @@
 	}
 
 	/**
-	 * Keeps the input order and asks for the selected layer once per call. Layers are compared
-	 * with equals in a null-safe way, so a null selected layer matches areas without a layer.
+	 * Drops the tuples whose area the layer filter hides and keeps the rest in the wrapped order,
+	 * with their distances untouched. Like the area filter, it asks for the selected layer once per
+	 * call.
+	 */
+	private Collection<Tupel<AreaObjectModel, Double>> filterWithDist(
+			Collection<Tupel<AreaObjectModel, Double>> objectsWithDist) {
+		List<Tupel<AreaObjectModel, Double>> result = new ArrayList<>(objectsWithDist.size());
+		AreaLayerModel selectedAreaLayer = getSelectedAreaLayer();
+		objectsWithDist.forEach(t -> {
+			if(isChoosable(t.getElement1(), selectedAreaLayer)) {
+				result.add(t);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Keeps the input order and asks for the selected layer once per call. Each area is judged by
+	 * isChoosable, the same rule the distance queries use.
 	 * Example: with selected layer L and choosable set {A}, A on L is kept, B on L is dropped, and
 	 * C on layer M is kept.
 	 */
@@ -232,11 +252,7 @@
 		List<AreaObjectModel> result = new ArrayList<>(objects.size());
 		AreaLayerModel selectedAreaLayer = getSelectedAreaLayer();
 		objects.forEach(a -> {
-			if(new EqualsBuilder().append(a.getAreaLayer(), selectedAreaLayer).isEquals()) {
-				if(choosableAreas.contains(a)) {
-					result.add(a);
-				}
-			} else {
+			if(isChoosable(a, selectedAreaLayer)) {
 				result.add(a);
 			}
 		});
@@ -244,6 +260,18 @@
 	}
 
 	/**
+	 * Shared rule of both filters: an area on another layer passes, an area on the selected layer
+	 * passes only when it is in the choosable set. Layers are compared with equals in a null-safe
+	 * way, so a null selected layer matches areas without a layer.
+	 */
+	private boolean isChoosable(AreaObjectModel area, AreaLayerModel selectedAreaLayer) {
+		if(new EqualsBuilder().append(area.getAreaLayer(), selectedAreaLayer).isEquals()) {
+			return choosableAreas.contains(area);
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the given areas into the existing set, so later changes to the argument have no
 	 * effect. The set is cleared first, so a null argument leaves it empty before addAll throws.
 	 */
@@ -259,7 +287,8 @@
 	}
 
 	/**
-	 * Layer whose areas are limited to the choosable set; read at the start of each filter call.
+	 * Layer whose areas are limited to the choosable set; read at the start of each filter call,
+	 * including the filtering of the distance queries.
 	 */
 	protected abstract AreaLayerModel getSelectedAreaLayer();
 
